This serializer always decodes by asking the decoder which element comes next, even when the format says it will deliver every element in a fixed order. Compact positional formats, which report sequential decoding and may not support index lookups at all, can therefore fail on a message list response or come back with only defaults. Deserialization should honour sequential decoding and read all five fields in order, marking each as present. JSON decoding must keep behaving exactly as it does today, including its handling of missing keys and unknown indices.

Today deserialize has a single way of reading a response. It opens the structure, then loops on decodeElementIndex until it gets -1. Each index from 0 to 4 decodes one field and sets one bit in the mask i4, and any other index raises UnknownFieldException. When the loop ends, the mask and the five values go to the MessageListResponse constructor. That suits keyed formats such as JSON, where keys may arrive in any order or not at all. The descriptor registers all five elements as optional, so missing keys are normal there.

kotlinx.serialization also has a second decoding contract. CompositeDecoder.decodeSequentially lets a decoder promise that every element of the structure follows in descriptor order. A caller that gets true may read the elements one after another without calling decodeElementIndex. The decoders that make this promise are usually positional binary formats that write no field names. Some of them implement decodeElementIndex only loosely, or not at all, because they expect callers never to use it.

This file never asks the question. Against a decoder that answers true, the loop still calls decodeElementIndex first. If that decoder returns -1 straight away, the loop ends with the mask at 0. The constructor then probably fills in its own defaults for every field, even though the stream holds real values, and those values are left unread for whatever decodes next. If the decoder throws instead, the whole response fails to decode. In both cases the fault lies in this serializer, not in the format.

So deserialize needs a second path. It calls beginStructure.decodeSequentially() once, after the locals are declared. When the answer is true, it decodes messages with the same lazily obtained list serializer from lazyArr[0], then total as a long, then page, page_size and total_pages as ints. The indices 0 to 4 match the existing branches, and the mask becomes 31, because the format has promised that nothing is missing. When the answer is false, control enters the existing while loop unchanged. Only its indentation moves one level deeper, inside an else.

I also considered leaving the loop at its current indentation and starting it with decoding set to the negation of the sequential answer, so the loop would simply be skipped. That makes a loop that never runs look meaningful, and it leaves the reader to work out how the two paths relate. An explicit if/else puts the two contracts side by side. I also chose not to move the sequential reads into a separate helper. That would split the shared locals between two methods, and since the constructor call after endStructure already serves both paths, nothing would be gained.

Setting i4 to 31 instead of OR-ing in five bits is deliberate. The comment in the index 4 branch already gives 31 as the mask for a response with all five keys, and the sequential path is exactly that case. A literal with a comment pointing to it reads more clearly than five separate assignments that always happen together.

Take two examples. A JSON object with only messages and total gives, under the present lines, list and j set, i, i2 and i3 at 0, and mask 3. A JSON decoder probably answers false to decodeSequentially, so under the new lines the input takes the else branch, runs the same loop and gives the same mask 3 and the same values. Now take a positional decoder that answers true and holds an empty list, 7, 1, 20 and 1. If its decodeElementIndex returns -1, the present lines give mask 0 and none of those values. Under the new lines it gives mask 31, total 7, page 1, page_size 20 and total_pages 1, and decodeElementIndex is never called.

As for edge cases, the sequential path passes the current list, which is still null, as the previous value to decodeSerializableElement, just as the indexed branch does. The list serializer therefore sees the same arguments on both paths. UnknownFieldException can only come from the indexed path, because the sequential path never receives an index. That is correct, since a sequential decoder by contract yields exactly the descriptor's elements. endStructure still runs once after either branch, because it stays below the if/else.

The change to decoding shifts some surrounding comments. The comment above the locals says absent numbers stay 0 and an absent list stays null. That is still true of the indexed path, but the sequential path fills all five, so the comment has to say which path it describes. The header comment says deserialize accepts elements in any order. That needs a clause on the sequential case and the full mask, or it misdescribes the method.

Two other comments gain weight. The sequential path depends on the positions set by the addElement calls in the static block, and so does serialize, which writes elements by fixed index. The comment on the descriptor should say that the order of those calls fixes indices 0 to 4 for every path. The doc on serialize should say that its descriptor order is what sequential formats read back positionally. A later change that reorders fields in only one place would then break visibly in review, not quietly at runtime.

Nothing changes for callers. MessageListResponse still names this class in its @Serializable annotation, INSTANCE and getDescriptor stay as they are, childSerializers is untouched, and serialize produces the same output. No wire format changes. The JSON exchanged with the server goes through the indexed path exactly as before, and the descriptor's name, element names and optional flags are not touched.

A test should build a small CompositeDecoder that returns true from decodeSequentially and throws from decodeElementIndex. It should feed the five values in order and check that all five fields come back and that the response counts as fully present. A second test should encode a response with a matching positional encoder, decode it again and compare. This pins the link between serialize's order and the sequential reads.

The existing behaviour needs coverage as well. JSON with keys in shuffled order, JSON with only some keys present, and JSON with an unknown index from a decoder that supplies one should each give the same values, masks and UnknownFieldException as before. Together these show that the else branch kept the loop intact.

@@ -4,7 +4,9 @@
  * comes from index 0 of the lazily initialized childSerializers array on MessageListResponse, and
  * childSerializers, deserialize and serialize each read it from there. deserialize accepts
  * elements in any order, marks each in a mask, and passes the mask and values to the
- * MessageListResponse constructor.
+ * MessageListResponse constructor. When the decoder reports sequential decoding, deserialize
+ * instead reads all five elements in descriptor order without asking for indices and passes
+ * the full mask.
  */
 package data.dto;
 
@@ -43,7 +45,8 @@
         CompositeDecoder beginStructure = decoder.beginStructure(descriptor);
         Lazy[] lazyArr = MessageListResponse.childSerializers;
         // Locals map to elements as list for messages, j for total, i for page, i2 for page_size
-        // and i3 for total_pages. Absent numbers stay 0 and an absent list stays null.
+        // and i3 for total_pages. On the indexed path absent numbers stay 0 and an absent list
+        // stays null; the sequential path fills all five.
         List list = null;
         long j = 0;
         int i = 0;
@@ -51,34 +54,47 @@
         int i3 = 0;
         // bit set of the element indices that were decoded
         int i4 = 0;
-        boolean decoding = true;
-        while (decoding) {
-            int index = beginStructure.decodeElementIndex(descriptor);
-            if (index == -1) {
-                decoding = false;
-            } else if (index == 0) {
-                // The current list is passed as the previous value to the lazily obtained list
-                // serializer.
-                list = (List) beginStructure.decodeSerializableElement(descriptor, 0, (KSerializer) lazyArr[0].getValue(), list);
-                i4 |= 1;
-            } else if (index == 1) {
-                // total is decoded as a long, unlike the three int paging fields.
-                j = beginStructure.decodeLongElement(descriptor, 1);
-                i4 |= 2;
-            } else if (index == 2) {
-                i = beginStructure.decodeIntElement(descriptor, 2);
-                i4 |= 4;
-            } else if (index == 3) {
-                i2 = beginStructure.decodeIntElement(descriptor, 3);
-                i4 |= 8;
-            } else if (index == 4) {
-                i3 = beginStructure.decodeIntElement(descriptor, 4);
-                // 16 is bit 4. A response with all five keys gives mask 31, and one with only
-                // messages and total gives 3.
-                i4 |= 16;
-            } else {
-                // Any index outside -1 to 4 raises UnknownFieldException.
-                throw new UnknownFieldException(index);
+        if (beginStructure.decodeSequentially()) {
+            // The format promises every element in descriptor order, so no index is asked for
+            // and none can be missing. The list is read with the same lazy serializer and
+            // previous value as on the indexed path.
+            list = (List) beginStructure.decodeSerializableElement(descriptor, 0, (KSerializer) lazyArr[0].getValue(), list);
+            j = beginStructure.decodeLongElement(descriptor, 1);
+            i = beginStructure.decodeIntElement(descriptor, 2);
+            i2 = beginStructure.decodeIntElement(descriptor, 3);
+            i3 = beginStructure.decodeIntElement(descriptor, 4);
+            // All five bits, the same mask the indexed path reaches when every key is present.
+            i4 = 31;
+        } else {
+            boolean decoding = true;
+            while (decoding) {
+                int index = beginStructure.decodeElementIndex(descriptor);
+                if (index == -1) {
+                    decoding = false;
+                } else if (index == 0) {
+                    // The current list is passed as the previous value to the lazily obtained list
+                    // serializer.
+                    list = (List) beginStructure.decodeSerializableElement(descriptor, 0, (KSerializer) lazyArr[0].getValue(), list);
+                    i4 |= 1;
+                } else if (index == 1) {
+                    // total is decoded as a long, unlike the three int paging fields.
+                    j = beginStructure.decodeLongElement(descriptor, 1);
+                    i4 |= 2;
+                } else if (index == 2) {
+                    i = beginStructure.decodeIntElement(descriptor, 2);
+                    i4 |= 4;
+                } else if (index == 3) {
+                    i2 = beginStructure.decodeIntElement(descriptor, 3);
+                    i4 |= 8;
+                } else if (index == 4) {
+                    i3 = beginStructure.decodeIntElement(descriptor, 4);
+                    // 16 is bit 4. A response with all five keys gives mask 31, and one with only
+                    // messages and total gives 3.
+                    i4 |= 16;
+                } else {
+                    // Any index outside -1 to 4 raises UnknownFieldException.
+                    throw new UnknownFieldException(index);
+                }
             }
         }
         beginStructure.endStructure(descriptor);
@@ -99,7 +115,8 @@
         MessageListResponseSerializer messageListResponseSerializer = new MessageListResponseSerializer();
         INSTANCE = messageListResponseSerializer;
         // Five elements, all added as optional; the instance is created first because the
-        // descriptor takes it.
+        // descriptor takes it. The order of the addElement calls fixes indices 0 to 4, which
+        // serialize and both decoding paths of deserialize rely on.
         PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("app.scrapalot.next.data.model.MessageListResponse", messageListResponseSerializer, 5);
         generatedDescriptor.addElement("messages", true);
         generatedDescriptor.addElement("total", true);
@@ -109,7 +126,10 @@
         descriptor = generatedDescriptor;
     }
 
-    /** Writes every element under its wire name, in descriptor order. */
+    /**
+     * Writes every element under its wire name, in descriptor order. Sequential formats read the
+     * elements back positionally, so this order must match the indices used in deserialize.
+     */
     @Override
     public final void serialize(Encoder encoder, Object value) {
         MessageListResponse dto = (MessageListResponse) value;
